The WeChat row on the profile screen gives no useful feedback while authorization is under way. If WeChat cannot be opened, nothing happens. If the user cancels or refuses in WeChat, the screen still tries to link the account. After a granted authorization the row keeps its old label and stays tappable, so a second request can start.

Tell the user when WeChat cannot be opened and when authorization was cancelled, refused or failed, without contacting the server in those cases. While linking is in progress, show that on the row and ignore taps, but never leave the row stuck.

The WeChat authorization starts in the rl_wechat branch, where wxApi.sendReq(req) hands the request to the SDK. The answer comes back through vipPop, which logs it and posts a bindWechat call with a delay of 1000 ms. showWechatBind then handles the server's answer. Each step assumes that the previous one succeeded, and the user sees nothing until the last one answers.

The first gap is in the click branch. sendReq returns a boolean, and the present code drops it. When the SDK cannot pass the request on, for example because WeChat is not installed, it returns false and no reply follows. The user taps the row and the screen does not react at all.

The second gap is in vipPop. It never looks at resp.errCode, so a cancelled reply is treated like a granted one. Its log line even says that authorization succeeded. A reply with errCode -2, which is ERR_USER_CANCEL, carries no usable code, yet 1000 ms later bindWechat is called with whatever resp.code holds. The user cancelled on purpose and may then see a server error about it.

The third gap is the waiting time. Between the granted reply and the answer from bindWechat there is at least one second, plus the request itself. During that time the row shows "去授权" for an unauthorized user, because only showUserInfo writes the label and it looks only at wechatOAuthStatus. The click branch checks only that userData is not null, so another tap sends a second authorization request.

For the first gap I use the result of sendReq and show a toast when it is false. I could ask the SDK beforehand whether WeChat is installed, but on recent Android versions that answer depends on package visibility declared in the manifest, and a wrong negative would block users who do have WeChat. The return value of sendReq describes the attempt itself, so it cannot block a request that would have worked. The rest of the branch still runs after the toast, so relieve keeps the value 1 for that tap.

For the second gap, vipPop compares errCode with BaseResp.ErrCode.ERR_OK before doing anything else. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own message, because a user who backed out should not be told that something broke. Every other value gets a general failure message. After the toast the method returns, so bindWechat is never scheduled and the success log line is written only for a granted reply. The component that posts the "wechat_login" event still has to be checked: if it posts only successful replies, these messages cannot appear until it forwards the others too.

For the third gap I keep one boolean, isWechatLinking. It becomes true when a granted reply arrives and false when the bind is answered. I do not set it when the request is sent, because a user can leave WeChat without any reply being delivered, and then nothing would clear it. Starting at the granted reply also matches what the user sees, since the wait on this screen begins only then.

The label needs a single owner. A profile reload probably runs when the user returns from WeChat, and its showUserInfo call would replace a busy label with "去授权" while the bind is still pending. So the choice of text moves into showWechatStatus, which puts isWechatLinking ahead of wechatOAuthStatus. showUserInfo calls it instead of writing the text itself. The method reads userData, so showUserInfo has to store the new result before that call, which it probably does at its start. If userData is still null when linking ends, the method falls back to status 0 and shows "去授权", so the busy text cannot remain.

A flag that blocks taps must not depend entirely on a callback. showWechatBind covers every result code, because it ends the linking state before it looks at the code. A network failure, however, may never reach showWechatBind, and how the presenter reports that still has to be checked. I therefore post a timeout of 15000 ms when linking starts. If no answer has arrived by then, the row gets its normal label back and accepts taps again. A late answer is still processed as it is today, and ending an already ended state changes nothing harmful.

The timeout runnable touches a bound view, so it must not run after the activity is destroyed, when the base class has probably released its view bindings. An onDestroy override removes that one runnable. I leave the delayed bindWechat call alone there, because whether a bind should survive leaving the screen is a separate question.

Take a user with wechatOAuthStatus 0 who cancels in WeChat, so that errCode is -2. Under the present lines the log reports success and bindWechat(resp.code) runs after 1000 ms. Under the new lines the toast "已取消微信授权" appears, no bind is scheduled, and the row keeps "去授权" and stays tappable.

Take the same user granting access, so that errCode is 0. Today the label stays "去授权" through the delay and the request, and a tap creates another SendAuth.Req. With the new lines the label turns to "授权中…" at once, bindWechat still runs after 1000 ms, and a tap in between returns before any request or click tracking. When showWechatBind receives code 0, the row briefly shows the label for the stored status, and the loadUserInfo call that already follows brings the new one. That short moment exists today as well, so I do not add a further state for it.

The check on isWechatLinking sits beside the existing null check on userData, so it also covers the revoke path. That is right, because the status can change during a reload while the bind is still pending, and offering to revoke at that point would be confusing. The header comment and the comments on vipPop and showWechatBind describe the sequence, so they have to describe the new one.

Tests should pin down that replies with errCode -2, -4 and -1 each produce their own message and never reach bindWechat, and that errCode 0 reaches it exactly once after the delay. They should also check that showUserInfo during linking leaves "授权中…" in place, that any showWechatBind code restores the label, and that the row recovers after 15000 ms without an answer. A sendReq that returns false should show the toast and leave isWechatLinking false.

@@ -6,8 +6,8 @@
  * usually call loadUserInfo again so the screen shows server state. Some rows read the cached user
  * from AppParamsUtils and others read the latest UserInfoResult kept in userData, so both must be
  * current for the screen to agree. The WeChat flow spans several callbacks: an auth request is
- * sent, vipPop receives the event-bus result, bindWechat runs, and showWechatBind either reloads
- * or opens a tip popup.
+ * sent, vipPop receives the event-bus result, a granted result marks the row as linking and runs
+ * bindWechat, and showWechatBind ends that state and either reloads or opens a tip popup.
  */
 package com.dalsalor.compat_component.mvp.ui.activity
 
@@ -66,6 +66,7 @@
 import com.growingio.android.sdk.collection.AbstractGrowingIO
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -97,6 +98,12 @@
          * Item index passed to the image reader, clamped against the list size before use.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest time in milliseconds that the WeChat row stays in its linking state when no
+         * bind result arrives. It is counted from the granted WeChat reply.
+         */
+        private const val WECHAT_LINK_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -133,6 +140,16 @@
      * Created again on every WeChat row tap made while unauthorized.
      */
     lateinit var wxApi: IWXAPI
+    /**
+     * True from a granted WeChat reply until showWechatBind is called or the timeout below runs.
+     * While it is true, the WeChat row shows a busy label and ignores taps.
+     */
+    private var isWechatLinking = false
+    /**
+     * Gives the WeChat row back to the user when the bind request is never answered. It touches
+     * views, so onDestroy removes it from the handler.
+     */
+    private val wechatLinkTimeout = Runnable { finishWechatLinking() }
     /**
      * Built lazily on the first tip needed and reused afterwards, together with popupView.
      */
@@ -302,13 +319,9 @@
                 sw_sms.isChecked = true
             }
 
-            // Zero offers "去授权" (authorize); any other value offers "解除授权" (revoke), the same test
-            // the WeChat click uses to choose its branch.
-            if (result.data.wechatOAuthStatus == 0) {
-                tv_wechat_status.text = "去授权"
-            } else {
-                tv_wechat_status.text = "解除授权"
-            }
+            // A reload can finish while a bind is still pending, so the label is chosen in one
+            // place that also knows about the linking state.
+            showWechatStatus()
 
             bindcount.text = "绑定${result.data.bankCardNum}张"
 
@@ -338,17 +351,76 @@
 
     /**
      * Receives the WeChat auth response posted on the event bus under the "wechat_login" tag,
-     * delivered on the main thread. The bindWechat call is delayed by 1000 ms on the handler
-     * rather than made straight away.
+     * delivered on the main thread. A granted response puts the WeChat row in its linking state,
+     * and the bindWechat call is delayed by 1000 ms on the handler rather than made straight
+     * away. Any other response only shows a toast.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "wechat_login")
     private fun vipPop(resp: SendAuth.Resp) {
 
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showWechatRefusal(resp.errCode)
+            return
+        }
+
         LogUtils.d("UserInfoActivity", "....微信授权成功 code:${resp.code}")
+
+        startWechatLinking()
 
         //处理授权结果
         handler.postDelayed({ mPresenter.bindWechat(resp.code) }, 1000)
 
+    }
+
+    /**
+     * Tells the user why WeChat granted no authorization. Nothing is sent to the server.
+     */
+    private fun showWechatRefusal(errCode: Int) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            else -> "微信授权失败，请重试"
+        }
+        ToastUtils.show(Toast.LENGTH_SHORT, message, this)
+    }
+
+    /**
+     * Marks the WeChat row as busy and restarts the timeout that releases it again.
+     */
+    private fun startWechatLinking() {
+        isWechatLinking = true
+        showWechatStatus()
+        handler.removeCallbacks(wechatLinkTimeout)
+        handler.postDelayed(wechatLinkTimeout, WECHAT_LINK_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the linking state and restores the normal label. Calling it when no linking is in
+     * progress is harmless.
+     */
+    private fun finishWechatLinking() {
+        handler.removeCallbacks(wechatLinkTimeout)
+        isWechatLinking = false
+        showWechatStatus()
+    }
+
+    /**
+     * Sets the label of the WeChat row. The linking state wins over the loaded status, and a
+     * missing userData counts as not authorized.
+     */
+    private fun showWechatStatus() {
+        if (isWechatLinking) {
+            tv_wechat_status.text = "授权中…"
+            return
+        }
+        // Zero offers "去授权" (authorize); any other value offers "解除授权" (revoke), the same test
+        // the WeChat click uses to choose its branch.
+        val status = userData?.wechatOAuthStatus ?: 0
+        if (status == 0) {
+            tv_wechat_status.text = "去授权"
+        } else {
+            tv_wechat_status.text = "解除授权"
+        }
     }
 
     /**
@@ -397,9 +469,11 @@
 
     /**
      * Code 0 confirms authorization and reloads. Code 1028 records a tracking event and opens the
-     * tip popup with the phone from the result. Any other code shows the server message.
+     * tip popup with the phone from the result. Any other code shows the server message. Every
+     * code first ends the linking state of the WeChat row.
      */
     override fun showWechatBind(rsult: BindWechatRsult, nickName: String?) {
+        finishWechatLinking()
         if (rsult.code == 0) {
             ToastUtils.show(Toast.LENGTH_SHORT, "微信授权成功", this)
             mPresenter.loadUserInfo()
@@ -487,6 +561,15 @@
         isResumed = false
     }
 
+    /**
+     * Removes the linking timeout first, so it cannot update the WeChat row of a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(wechatLinkTimeout)
+        super.onDestroy()
+    }
+
     @OnClick(R.id.bank, R.id.rl_wechat, R.id.rl_verified, R.id.rl_avatar, R.id.rl_nickname, R.id.btn_login_out, R.id.rl_pay_psw, R.id.rl_acc_bind, R.id.ll_sms, R.id.bind_publicaccount)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -499,14 +582,18 @@
             // vipPop. Revoking asks for confirmation first, through
             // UserInfoCancelAuthorizeListener.
             R.id.rl_wechat -> {
-                if (userData == null) return
+                // A tap while a bind is pending would start a second authorization.
+                if (userData == null || isWechatLinking) return
                 var relieve = 1
                 if (userData!!.wechatOAuthStatus == 0) {
                     wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "wechat_sdk_demo_test"
-                    wxApi.sendReq(req)
+                    // False means the request never reached WeChat, so no reply will follow.
+                    if (!wxApi.sendReq(req)) {
+                        ToastUtils.show(Toast.LENGTH_SHORT, "无法打开微信，请确认已安装微信", this)
+                    }
                 } else {
                     PopupUtils.showBasePopup(this, "解除微信授权后您将:", view, UserInfoCancelAuthorizeListener(this), "1、无法使用微信登录当前账号\n2、无法接收公众号消息推送（若已关注）", "取消", "解除授权")
                     relieve = 2
